The vote-ticket countdown loses accuracy over time. Each tick assumes exactly one second has passed, but ticks often run late on a busy main thread and stop while the device is asleep. After the screen has been off, the countdown can still show minutes left on a period the server has already closed, or show "not started" after voting has opened. The countdown should follow real elapsed time from the server's moment and switch or finish when the boundary is actually reached. Stopping it should take effect at once. The last tick should report zero rather than a negative value.

At the moment `judgeVoteEventStatus` converts the server's start, end and current time into one number, `timeMillis`. That is the distance to the next boundary, which is the start while the period is UNGOING and the end while it is GOING. After that the timer never looks at a clock. Every tick does `timeMillis -= DELAY` and then posts itself again with a delay of `DELAY`. The countdown is therefore only as accurate as the count of ticks that have run. Nothing checks it against how much time has really passed.

Two things break that assumption. First, `postDelayed` never fires early but often fires late. The runnable also spends time calling into the listeners, so every tick adds a few milliseconds of error, and the error never gets corrected. Second, and worse, Handler delays are measured on uptime, and uptime stops while the device is in deep sleep. Suppose a user turns the screen off with five minutes left and comes back twenty minutes later. The queued tick fires as if barely any time had passed, and the countdown carries on from five minutes. The period actually closed fifteen minutes ago, but `voteTicketFinished` only arrives five minutes later still. The UNGOING case has the same problem: the switch to GOING comes late by however long the device slept.

The fix is to stop counting and start measuring. When the server's times are parsed, I turn them into absolute deadlines on `SystemClock.elapsedRealtime()`: now plus the distance to the start, and now plus the distance to the end. Two properties make elapsedRealtime the right base. It keeps running through deep sleep, and changing the device clock does not move it. Changing the device clock matters here because the code deliberately judges everything against `serverTime` rather than the device's wall clock. Each tick then sets `timeMillis` to the current deadline minus elapsedRealtime. A late tick simply reads a slightly smaller value, and a tick after a long sleep reads the true, possibly negative, value. Error can no longer pile up.

I considered keeping the subtraction and instead measuring the real gap since the previous tick, subtracting that in place of `DELAY`. That would work, but it still leaves a running total that must be kept consistent through every switch. A fixed deadline is simpler, and it has a useful side effect. Suppose `getVoteTicket` runs again while a countdown is active, for example on a refresh. `judgeVoteEventStatus` rewrites the deadlines and the running timer uses them from the next tick, with no restart. Today a refresh also resets `timeMillis`, so that part works either way. With deadlines the refreshed value simply stays correct.

For the UNGOING case I take the end deadline from `DateUtil.beforeCurrentTime(end, serverTime)` when the data is loaded. The tick no longer computes `beforeCurrentTime(end, start)` at the moment of the switch. If `beforeCurrentTime` is a plain difference, which it probably is given how it is used, the two give the same end point when the switch happens exactly on time. The deadline version stays right when the switch happens late. In the GOING branch the end deadline is now plus the same `timeMillis` value that goes to `voteTicketGoing`, and the start deadline is set to now because the start has already passed.

A new edge case appears: one gap between ticks can cover the start and the end together, for instance when the device sleeps through the whole period. In the old code that could not happen, because the subtraction always switched to GOING and then began a full-period countdown. In the new tick, when an UNGOING countdown reaches zero, I switch to GOING and read the time left to the end. `voteTicketGoing` is sent only if that value is still positive. If it is not, the same tick goes straight into the finished path. That avoids telling the screen that voting has opened when it has in fact already closed.

The finished path keeps its present order: `voteTicketFinished`, then `stopTimer()`, then one last `timerDelayed`. Two things change. The last report is now `DateUtil.toVoteTicketTime(0L)`. Before, it was whatever non-positive number the subtraction produced, and with real time that could be a large negative value after a sleep. The tick also returns without reposting. The old comment described the extra repost that the next run then ignored, and that wasted run no longer happens.

`stopTimer()` itself also changes. Today it only sets the flag, so a queued tick still wakes the thread one more time before exiting. It now also calls `removeCallbacks` on the current handler and runnable, with a null check because `judgeVoteEventStatus` can call it before any timer exists. `removeCallbacks` may be called from any thread. Together with the flag, a stop now takes effect at once, and a stopped timer no longer holds a queued message that keeps the listener reachable. The field comment that says a queued tick still runs once becomes false, so I rewrite it.

Since real time is now being read, the display needs some care. A tick aimed at 2000 ms left usually lands a few milliseconds late, at something like 1997. To keep the shown value steady, each reported value is rounded up to whole seconds, so 1997 reports as 2000. The next delay is also chosen to land on the next whole second of time left: the remainder of the time left modulo `DELAY`, or a full `DELAY` when that remainder is zero or the value is not positive. The gap between ticks is therefore never more than one `DELAY`. When the server's times fall on whole seconds, the values reported are the same multiples of a thousand as today.

Here is a worked example. The server says the start is three seconds ahead. `judgeVoteEventStatus` sends `voteTicketUnGoing` with 3000 and puts the start deadline 3000 ms after now. The first post waits `nextTickDelay(3000)`, which is 1000. If the tick lands at +1003 it reads 1997, reports 2000 and waits 997. The next lands around +2001, reads 999, reports 1000 and waits 999. The one after reads about -1, switches to GOING and reports the whole period, rounded up. That is the same sequence of values the present code produces when nothing is late.

Now the sleep case. A GOING countdown has 300000 ms left and the device sleeps for 1200000 ms. Under the present code the next tick reports 299000 and the countdown keeps going for about five more minutes. Under the new code the first tick after waking reads about -900000, sends `voteTicketFinished`, reports zero and stops.

If `startTimer` runs before any data has been parsed, both deadlines are still zero. Remaining time is then hugely negative, the first tick waits a full `DELAY` and finishes, because `EVENT_STATUS` starts as GOING. That is the same outcome as today, where `timeMillis` of zero drops to -1000 on the first tick. In the likely flow, the presenter starts the timer from one of the listener callbacks. `onGetVoteTicketSucc` is sent just before `judgeVoteEventStatus` in the same callback, so the deadlines are set well before the first tick runs.

Besides the timer body and `stopTimer`, several other parts need updating. The class header and the field comments describe the per-tick subtraction and the flag-only stop, so they are rewritten. Two volatile deadline fields are added next to `timeMillis`, and `android.os.SystemClock` is imported. Four small private helpers are added: one for the time until a deadline, one for the current deadline, one for the next tick delay and one for rounding up.

A test should pin down several behaviours using a controllable elapsed clock and a looper that can be advanced. Ticks that land late must not change the sequence of reported seconds. A jump in elapsed time past the end must finish on the next tick and report zero. A jump past both boundaries while UNGOING must send `voteTicketFinished` without `voteTicketGoing`. After `stopTimer()`, no further listener calls may arrive.

@@ -2,15 +2,18 @@
  * Loads the current vote-ticket period from the server and runs a one-second countdown to its
  * start or end. getVoteTicket must run first, because it stores the listener and the parsed
  * VoteTicket that judgeVoteEventStatus, the timer, item clicks and the clock calls all read.
- * judgeVoteEventStatus sets EVENT_STATUS and timeMillis from the server's time. startTimer then
- * takes one second off timeMillis on each tick, switches UNGOING to GOING when the start is
- * reached, and reports finished at the end. The volatile fields stopTimer, timeMillis and
- * EVENT_STATUS hold the state shared between these calls and the posted Runnable.
+ * judgeVoteEventStatus sets EVENT_STATUS, timeMillis and the start and end deadlines from the
+ * server's time, the deadlines measured on SystemClock.elapsedRealtime() so they keep counting
+ * while the device sleeps. startTimer then recomputes timeMillis from the current deadline on each
+ * tick, switches UNGOING to GOING when the start is reached, and reports finished at the end. The
+ * volatile fields stopTimer, timeMillis, the two deadlines and EVENT_STATUS hold the state shared
+ * between these calls and the posted Runnable.
  */
 package com.valvivia.qinzi.business;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.valvivia.qinzi.bean.EventTicketBean;
@@ -27,18 +30,27 @@
         VoteTicketCurrentPeriodInteractor {
 
     /**
-     * Tick length in milliseconds, and also the amount taken off timeMillis on each tick.
+     * Longest gap between two ticks in milliseconds; timeMillis itself is read from the clock on
+     * every tick, so a late tick does not make the countdown fall behind.
      */
     private static final int DELAY = 1000;
     /**
-     * Starting as true lets the first startTimer begin; stopTimer() only sets this flag, so a tick
-     * already queued still runs once and then exits.
+     * Starting as true lets the first startTimer begin; stopTimer() sets this flag and also drops
+     * any tick already queued, so the countdown ends at once.
      */
     private volatile boolean stopTimer = true;
     /**
-     * Milliseconds left to the next boundary: the start while UNGOING, the end while GOING.
+     * Milliseconds left to the next boundary: the start while UNGOING, the end while GOING. Each
+     * tick recomputes it from the matching deadline below.
      */
     private volatile long timeMillis;
+    /**
+     * SystemClock.elapsedRealtime() values at which the period starts and ends, fixed by
+     * judgeVoteEventStatus from the server's time. elapsedRealtime keeps counting in deep sleep
+     * and is not moved by changes to the device clock.
+     */
+    private volatile long startDeadline;
+    private volatile long endDeadline;
     private OnGetVoteTicketFinishedListener getVoteTicketFinishedListener;
     private VoteTicket voteTicket;
     private Handler timerHandler;
@@ -104,20 +116,29 @@
         String start = voteTicket.getStartTime();
         String end = voteTicket.getEndTime();
         String serverTime = voteTicket.getServerTime();
+        // The moment serverTime is taken to describe; both deadlines are measured from it, so a
+        // countdown already running picks up a fresh load without a restart.
+        long now = SystemClock.elapsedRealtime();
 
         // Boundaries are checked against serverTime, not the device clock; a start that is still
         // ahead gives UNGOING, a passed start with the end still ahead gives GOING, and both
         // passed stops the timer and reports finished.
         if (!DateUtil.isBeforeCurrentTime(start, serverTime)) {
             // start > current
+            this.timeMillis = DateUtil.beforeCurrentTime(start, serverTime);
+            this.startDeadline = now + timeMillis;
+            // The end is fixed now as well, so the switch to GOING counts to the real end even
+            // when the tick that makes it runs late.
+            this.endDeadline = now + DateUtil.beforeCurrentTime(end, serverTime);
             this.EVENT_STATUS = UNGOING;
-            this.timeMillis = DateUtil.beforeCurrentTime(start, serverTime);
             getVoteTicketFinishedListener.voteTicketUnGoing(voteTicket,
                     timeMillis);
         } else if (!DateUtil.isBeforeCurrentTime(end, serverTime)) {
             // end > current
+            this.timeMillis = DateUtil.beforeCurrentTime(end, serverTime);
+            this.startDeadline = now;
+            this.endDeadline = now + timeMillis;
             this.EVENT_STATUS = GOING;
-            this.timeMillis = DateUtil.beforeCurrentTime(end, serverTime);
             getVoteTicketFinishedListener.voteTicketGoing(voteTicket,
                     timeMillis);
         } else {
@@ -145,44 +166,84 @@
             timerRunnable = new Runnable() {
 
                 public void run() {
-                    if (!stopTimer) {
-                        // Example: timeMillis 3000 becomes 2000, then 1000, then 0 on the third
-                        // tick, which triggers the status switch.
-                        timeMillis -= DELAY;
-                        if (timeMillis <= 0) {
-                            // countdown elapsed: report the status switch
-                            if (EVENT_STATUS == GOING) {
-                                getVoteTicketFinishedListener.voteTicketFinished();
-                                // The code below still reports this tick and reposts once; the
-                                // next run sees stopTimer true and ends the chain.
-                                stopTimer();
-                            } else if (EVENT_STATUS == UNGOING) {
-                                // the period has begun: count on to its end
-                                EVENT_STATUS = GOING;
-                                // The new countdown is the whole period, from start to end as
-                                // DateUtil computes it, because the start boundary has just been
-                                // reached.
-                                timeMillis = DateUtil.beforeCurrentTime(voteTicket.getEndTime(), voteTicket.getStartTime());
-                                getVoteTicketFinishedListener.voteTicketGoing(
-                                        voteTicket, timeMillis);
-                            }
+                    if (stopTimer) {
+                        return;
+                    }
+                    // Time left is read from the deadline on every tick rather than counted
+                    // down, so a late tick or a device asleep between ticks cannot make the
+                    // countdown fall behind the server's clock.
+                    timeMillis = remainingUntil(currentDeadline());
+                    if (timeMillis <= 0 && EVENT_STATUS == UNGOING) {
+                        // the period has begun: count on to its end
+                        EVENT_STATUS = GOING;
+                        timeMillis = remainingUntil(endDeadline);
+                        // Skipped when the end has also passed, which happens when one gap
+                        // between ticks covers the whole period.
+                        if (timeMillis > 0) {
+                            getVoteTicketFinishedListener.voteTicketGoing(
+                                    voteTicket, roundUpToSecond(timeMillis));
                         }
-
-                        // Every live tick reports the formatted time left, including a zero or
-                        // negative value on the tick that switches status.
-                        voteTicketTimerListener.timerDelayed(DateUtil.toVoteTicketTime(timeMillis));
-                        timerHandler.postDelayed(timerRunnable, DELAY);
-                    }
+                    }
+                    if (timeMillis <= 0) {
+                        // countdown elapsed: the period is over
+                        getVoteTicketFinishedListener.voteTicketFinished();
+                        stopTimer();
+                        // The last tick reports zero, however far the end has already passed,
+                        // and schedules nothing further.
+                        voteTicketTimerListener.timerDelayed(DateUtil.toVoteTicketTime(0L));
+                        return;
+                    }
+
+                    // Every live tick reports the time left, rounded up to whole seconds.
+                    voteTicketTimerListener.timerDelayed(DateUtil.toVoteTicketTime(roundUpToSecond(timeMillis)));
+                    timerHandler.postDelayed(timerRunnable, nextTickDelay(timeMillis));
                 }
             };
-            // The first tick comes after one DELAY, not at once.
-            timerHandler.postDelayed(timerRunnable, DELAY);
+            // The first tick is timed to land on the next whole second of the time left, which is
+            // at most one DELAY away.
+            timerHandler.postDelayed(timerRunnable, nextTickDelay(remainingUntil(currentDeadline())));
         }
     }
 
     @Override
     public void stopTimer() {
         this.stopTimer = true;
+        // Drops a tick already queued so nothing more reaches the listeners after a stop.
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the given elapsedRealtime() deadline; negative once it has
+     * passed.
+     */
+    private long remainingUntil(long deadline) {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The deadline the countdown is heading for: the start while UNGOING, the end while GOING.
+     */
+    private long currentDeadline() {
+        return EVENT_STATUS == UNGOING ? startDeadline : endDeadline;
+    }
+
+    /**
+     * Delay to the next tick, chosen so the tick lands where the time left is a whole number of
+     * seconds; a value already on a whole second, or one already passed, waits a full DELAY.
+     */
+    private long nextTickDelay(long remaining) {
+        long delay = remaining % DELAY;
+        return delay > 0 ? delay : DELAY;
+    }
+
+    /**
+     * Rounds a positive time left up to whole seconds, so a tick that lands a few milliseconds
+     * late still reports the second it was aimed at.
+     */
+    private long roundUpToSecond(long remaining) {
+        return (remaining + DELAY - 1) / DELAY * DELAY;
     }
 
     @Override
